A session refresh recovers from only one failure. refreshSession retries after INVALID_DATA or REFRESH_TOKEN_EXPIRED, but the answer to that retry is final, even if it reports the other of the two. A refresh that first meets an expired token and then a rejected body therefore fails with the offending pending events still in place. One call should be able to recover from both, in whichever order they arrive, each at most once, so that it never sends more than three requests. Refreshes that meet a single failure, or none, should behave as they do now.

refreshSession builds a body, blanks data.authToken, stores the record and sends the request. It then branches on response.status. INVALID_DATA leads to the deletion of pending entries with numeric ids and a retry if any were deleted, REFRESH_TOKEN_EXPIRED leads to a retry with a rebuilt body, and every other status goes straight to runWithContext. The comment above the when states the rule plainly: at most one retry is made.

The weakness is in what happens to the retry's own response. In both branches it goes directly to runWithContext, and nobody looks at its status first. The when is evaluated once, against the first response only. The two recoveries therefore exclude each other, although they deal with different problems: one concerns the contents of data.pendingEvents, the other concerns the token.

The order that hurts most is an expired token followed by a rejected body. Suppose pendingEvents holds "42" and "abc", the first answer is REFRESH_TOKEN_EXPIRED and the second is INVALID_DATA. Today the code sends two requests and hands the INVALID_DATA response to runWithContext. The entry "42" is never deleted, although the same status on the first response would have led to its deletion. The next refresh probably starts with the same bad entry still present.

With the new flow, the same input goes further. The first response marks the expiry recovery as used and asks for a retry. The second response is INVALID_DATA, whose recovery is still unused, so "42" is deleted and "abc" is skipped because it is not numeric. The body is rebuilt and a third request goes out. Whatever comes back from that request is what runWithContext receives, unless it can still be recovered from, and by then both recoveries are spent.

The most direct fix would be to nest a second when inside each branch. I reject that because the two branches already repeat the sequence of rebuilding, sending and handing over, and nesting would repeat it twice more with the inner cases swapped. A loop expresses the rule better: while the current response justifies another request, rebuild the body and send it, and otherwise finish. The rebuilding and sending then exist once, and so does the final call to runWithContext.

The decision itself moves into a private function, prepareRetry, which keeps the when and returns a Boolean. For INVALID_DATA it performs the deletions and returns cleared, so a retry still depends on something having been deleted. For REFRESH_TOKEN_EXPIRED it returns true the first time, because there is nothing to clean up: authToken was blanked before the first request, and the rebuilt body is taken from the data after that change. Every other status returns false. I make the function suspend because the deletion code runs inside a coroutine today, and deleting an entry may itself suspend.

The loop needs a bound, since a server that keeps answering REFRESH_TOKEN_EXPIRED would otherwise keep it running forever. A plain counter limited to two retries would end the loop, but it would also allow the same recovery twice, so two consecutive REFRESH_TOKEN_EXPIRED answers would cause a third request where today there are two. I prefer to remember which recoveries have been used. Two flags in a small private class, RefreshRecovery, do this, and because a new instance is created in each call, nothing carries over between refreshes. A set of statuses would also work, but two named flags are easier to read when only two statuses matter.

I set the INVALID_DATA flag before the deletions rather than after a successful one. If nothing is deleted, prepareRetry returns false and the loop ends, so the flag makes no difference there. If something is deleted and the server still answers INVALID_DATA, the flag stops a second pass over pendingEvents. That matters because I have not checked whether deleting an entry also takes it out of data.pendingEvents. If it does not, a second pass could find the same numeric ids again and justify a pointless request.

The opposite order, INVALID_DATA followed by REFRESH_TOKEN_EXPIRED, deserves an honest look. By the time the second request is built, authToken is already blank, so the body of the third request may well equal that of the second. The extra request is therefore less likely to help than in the first order. I still allow it, because the existing rule gives an expired token one retry without conditions, and the worst cost is one further request. A rule that depended on the order would be harder to explain than it is worth.

For refreshes that meet a single failure, the results stay as they are. With pendingEvents holding only "abc" and INVALID_DATA as the first answer, the present code deletes nothing and passes that response to runWithContext after one request. The new code gets false from prepareRetry and does exactly the same. Two INVALID_DATA answers in a row, with "42" deleted after the first, still mean two requests, with the second answer handed over. A first response with any other status never enters the loop body.

The null contract also holds. Each retry still returns null from refreshSession when buildRequestBody yields null. The one new situation is a null while preparing the third request: the caller then gets null, where previously the second response would have gone to runWithContext. This follows the documented rule that null comes back whenever the body cannot be built, so I do not add a special case. TokenManager receives this class as its tokenRefresher, and since the signature of refreshSession does not change, that use keeps compiling.

The comments need care as well. The text about at most one retry becomes false, as does the remark at the end that the final return is reached only when INVALID_DATA deleted nothing, so both have to go. The KDoc of refreshSession should state the new limit of three requests, because a caller may notice a slow refresh taking longer. Its sentence about the last response received remains correct and now covers all paths through the loop.

Tests should script a sequence of responses and check both the number of requests and the response that reaches runWithContext. The key case is REFRESH_TOKEN_EXPIRED, then INVALID_DATA with a numeric entry, then any other status: three requests, with the entry deleted. The reverse order should also give three. Repeating either status should stop at two requests, and INVALID_DATA with only non-numeric entries should stop at one. A final case should alternate the two statuses without end and confirm that the call still finishes after the third request.

@@ -39,6 +39,10 @@
     /**
      * Runs on the IO dispatcher and returns null whenever buildRequestBody yields null; otherwise
      * the result comes from runWithContext for the last response received.
+     *
+     * INVALID_DATA and REFRESH_TOKEN_EXPIRED responses can be recovered from by a further request.
+     * Each of the two recoveries is used at most once per call, in whichever order the responses
+     * arrive, so one call never sends more than three requests.
      */
     suspend fun refreshSession(data: ActionClickListener): String? = withContext(Dispatchers.IO) {
         val refreshJson = buildRequestBody(data) ?: return@withContext null
@@ -47,13 +51,39 @@
         // no longer holds the old token even when the request fails.
         data.authToken = ""
         runInTransaction(zennonixDB) { db -> db.update(data) }
-        val response = sendRequest(refreshJson)
+        var response = sendRequest(refreshJson)
 
-        // At most one retry is made: INVALID_DATA retries only if something was deleted,
-        // REFRESH_TOKEN_EXPIRED always retries once, and any other status is handled directly.
+        // Every response is examined, including those to retries, until no recovery applies.
+        val recovery = RefreshRecovery()
+        while (prepareRetry(response, data, recovery)) {
+            // The body is rebuilt for each retry, so it is taken from the data as it stands after
+            // the token was blanked and after any deletions made by prepareRetry.
+            val retryJson = buildRequestBody(data) ?: return@withContext null
+            response = sendRequest(retryJson)
+        }
+
+        return@withContext runWithContext(response, data)
+    }
+
+    /**
+     * Decides whether another request should follow [response] and does the clean-up which that
+     * request depends on.
+     *
+     * INVALID_DATA allows a retry only if something was deleted, REFRESH_TOKEN_EXPIRED allows one
+     * unconditionally, and any other status allows none. A recovery that [recovery] already marks
+     * as used is not repeated.
+     */
+    private suspend fun prepareRetry(
+        response: ApiResponse,
+        data: ActionClickListener,
+        recovery: RefreshRecovery
+    ): Boolean {
         when (response.status) {
             FailureReason.INVALID_DATA -> {
-                // Drop pending entries with numeric ids; retry once if any were removed
+                if (recovery.invalidDataHandled) return false
+                recovery.invalidDataHandled = true
+
+                // Drop pending entries with numeric ids; a retry helps only if any were removed
                 var cleared = false
                 data.pendingEvents.forEach { eventId ->
                     try {
@@ -68,28 +98,19 @@
                     }
                 }
 
-                if (cleared) {
-                    // The body is rebuilt after the deletions, so the retry is sent from the
-                    // updated data.
-                    val retryJson = buildRequestBody(data) ?: return@withContext null
-                    val retryResponse = sendRequest(retryJson)
-                    return@withContext runWithContext(retryResponse, data)
-                }
+                return cleared
             }
 
             FailureReason.REFRESH_TOKEN_EXPIRED -> {
-                val refreshTokenJson =
-                    buildRequestBody(data) ?: return@withContext null
-                val refreshTokenJsonResponse = sendRequest(refreshTokenJson)
-                return@withContext runWithContext(refreshTokenJsonResponse, data)
+                if (recovery.expiredTokenHandled) return false
+                recovery.expiredTokenHandled = true
+
+                // Nothing to clean up: the token was blanked before the first request was sent.
+                return true
             }
 
-            else -> return@withContext runWithContext(response, data)
+            else -> return false
         }
-
-        // Reached only when INVALID_DATA deleted nothing, so the first response is handled
-        // unchanged.
-        return@withContext runWithContext(response, data)
     }
 
     // A missing device id or any failure while sending yields an UNKNOWN_FAILURE response
@@ -133,4 +154,16 @@
         }
     }
 
+    /**
+     * Records which recoveries a single refreshSession call has used. Each call creates its own
+     * instance, so nothing carries over to the next refresh.
+     */
+    private class RefreshRecovery {
+        // Set on the first INVALID_DATA response, whether or not anything could be deleted.
+        var invalidDataHandled = false
+
+        // Set on the first REFRESH_TOKEN_EXPIRED response.
+        var expiredTokenHandled = false
+    }
+
 }
